The marines plugin always builds the same board: 20 by 15 with a hex map of 30, fixed in the constructor. Anyone who wants a larger battlefield for a bigger scenario, or a smaller one for a quick skirmish or a test, has to change the source. The board size and hex size should be settable when the game is started, and also when the plugin is built from code. When nothing is asked for, the board must stay exactly as it is today. A wrong or missing setting should fall back to the defaults rather than break the game.

Today the no-argument constructor builds a GameDefinition, gives it new HexMap(30) and new BoardLocation(20, 15), and hands it to setGameDefinition. The plugin is created through that constructor, so these three numbers are the whole board geometry for every game. The number passed to HexMap is probably the hex size used for drawing. The first BoardLocation coordinate probably counts columns and the second counts rows. Nothing outside the constructor touches any of them.

I want two ways to pick the geometry. Code, such as a test that needs a small board or a future scenario loader, should be able to pass the numbers directly. A player or host launching the program should be able to set them without writing code. I will add a second constructor taking columns, rows and hex size, and make it the only place that builds the GameDefinition.

The no-argument constructor will delegate to the new one through this(...). It reads the values from the system properties sfm.board.columns, sfm.board.rows and sfm.hex.size, and falls back to the current numbers when a property is absent. I considered going through the program properties returned by GUB.getGUB().getProperties(). The plugin is built before any controller exists, though, and I only know that object as something passed on to GameBoardController, not as something I can query. System properties come from the standard library, work at any time, and need no new dependency. The property names and defaults become public constants so a launcher script or a test can refer to them instead of repeating string literals.

Since this(...) must be the first statement of a constructor, the property reading has to happen in a static helper. I will add a private static getPositiveIntProperty(name, defaultValue). It calls System.getProperty and trims the value before Integer.parseInt. It returns the default when the property is missing, cannot be parsed, or is zero or negative. A bad launch option then quietly leaves the familiar board in place instead of failing plugin construction and taking the whole game list with it.

The explicit constructor is stricter. A caller passing numbers in code has made a programming decision, so a non-positive column count, row count or hex size throws IllegalArgumentException with the three values in the message. Silently replacing them there would hide a bug. This difference is deliberate. The loose path is for user input, the strict path is for code.

Two examples. With no properties set, the defaults are 20, 15 and 30, so the board is new BoardLocation(20, 15) with new HexMap(30), the same as the current lines produce. With -Dsfm.board.columns=30 -Dsfm.hex.size=24, the board becomes BoardLocation(30, 15) with HexMap(24). Under the current code that same launch still gives 20 by 15 with hex size 30, because the properties are ignored. If sfm.board.rows is "abc" or "0", the helper returns 15. Calling new StarFleetMarinesGamePlugin(0, 15, 30) throws.

The other methods do not depend on the geometry. getLockEventKey reads the step from the game board, getInternalColumns defines the piece columns, and getPiecesFilename builds the path to sfm.pieces. None of them need to change. The board class probably reads the size back from the game definition rather than assuming 20 by 15. That is worth confirming when trying a non-default size, and so is whether the sfm.map overlay behaves sensibly on a board of a different size. Existing callers are unaffected. The game board test constructs the plugin through the no-argument constructor and uses PLUGIN_ID, and the game board and the phase panel only cast to or take the plugin type, all of which stay as they are. The class comment describes the board only loosely, so I will add a sentence naming the default size and the three properties that override it.

A test should pin down a few things. The no-argument plugin with no properties set has a 20 by 15 board. The explicit constructor stores exactly the numbers given. Setting sfm.board.columns changes only the first coordinate. A non-numeric or non-positive property value falls back to the default. The explicit constructor rejects zero and negative arguments. Tests that set system properties must clear them afterwards, or they will leak into other tests that build the plugin.

I am leaving out other extensions for now, such as a configurable pieces file or per-scenario maps. The request is only about board geometry, and every change stays in that one area: the comment, the constants, the constructors, and the helper.

@@ -15,17 +15,42 @@
 /**
  * The marines game: a hex board painted with terrain (StarFleetMarinesGameBoard), with a phase
  * panel stepping through turn, phase and player. Its data directory holds sfm.pieces,
- * Terrain.list and the default map overlay sfm.map.
+ * Terrain.list and the default map overlay sfm.map. The board is 20 by 15 hexes of size 30 unless
+ * the system properties sfm.board.columns, sfm.board.rows and sfm.hex.size ask for other positive
+ * numbers, or the plugin is built with explicit dimensions.
  */
 public class StarFleetMarinesGamePlugin extends GamePlugin
 {
 	public static final String PLUGIN_ID = "StarFleetMarines";
 
+	/** Board geometry used when nothing else is asked for. */
+	public static final int DEFAULT_COLUMNS = 20;
+	public static final int DEFAULT_ROWS = 15;
+	public static final int DEFAULT_HEX_SIZE = 30;
+
+	/** System properties that override the defaults when the plugin is created without arguments. */
+	public static final String COLUMNS_PROPERTY = "sfm.board.columns";
+	public static final String ROWS_PROPERTY = "sfm.board.rows";
+	public static final String HEX_SIZE_PROPERTY = "sfm.hex.size";
+
 	public StarFleetMarinesGamePlugin()
 	{
+		this(getPositiveIntProperty(COLUMNS_PROPERTY, DEFAULT_COLUMNS),
+			getPositiveIntProperty(ROWS_PROPERTY, DEFAULT_ROWS),
+			getPositiveIntProperty(HEX_SIZE_PROPERTY, DEFAULT_HEX_SIZE));
+	}
+
+	/**
+	 * A plugin whose board has the given number of columns and rows of hexes of the given size.
+	 */
+	public StarFleetMarinesGamePlugin(int columns, int rows, int hexSize)
+	{
+		if (columns <= 0 || rows <= 0 || hexSize <= 0)
+			throw new IllegalArgumentException("Board columns, rows and hex size must be positive: "
+				+ columns + ", " + rows + ", " + hexSize);
 		GameDefinition def = new GameDefinition();
-		def.setMap(new HexMap(30));
-		def.setBoardSize(new BoardLocation(20, 15));
+		def.setMap(new HexMap(hexSize));
+		def.setBoardSize(new BoardLocation(columns, rows));
 		setGameDefinition(def);
 	}
 
@@ -84,4 +109,24 @@
 			return null;
 		return def.getDir() + "/sfm.pieces";
 	}
+
+	/**
+	 * The system property of the given name as a positive integer, or the default when it is
+	 * missing, not a number, or not positive.
+	 */
+	private static int getPositiveIntProperty(String name, int defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
